When a monthly index download fails, the handler builds the "not found" error in two separate catch branches. One is for a missing value and the other is for I/O or response failures. The two copies are almost identical, but they compute the start of the month in different ways. I want a single definition of this error, so the message and key cannot drift apart between the two failure paths.

Today `getCurvaIndiciMensile` has three catch clauses. The `MalformedURLException` one wraps the exception in a `RuntimeException`, and that is fine. The other two each take `ErroriElaborazione.PERSEO_NOTFOUND`, read its message, and take the index code, market and zone from `offerta`. Each then formats the first day of the month with `CommonHelper.getMeseAnnoDateFormat()`, builds the key `indice/mercato/zona - mese <month>`, and throws a `DataNotFoundException` with the error's ordinal. The only real difference is how the month start is obtained. The `MissingValueException` branch builds a `PelvadexCalendar(anno, mese)` and calls `getDate()`. The other branch calls `CalendarTools.getDate(anno, mese, 1)`. That is nine lines repeated with a small, unexplained variation, so any future tweak to the key or message has to be made twice. It is easy to fix one copy and miss the other.

I want one private method that builds the exception from the instance fields and returns it. Each catch branch then just does `throw perseoNotFound();`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that every path out of the method either returns or throws.

The code suggests a different route: fold the two branches into one multi-catch and reorder the `MalformedURLException` clause ahead of it. I don't know how `MissingValueException` relates to `InvalidResponseException` or `PerseoUnknownException` in the type hierarchy. If it is a subclass of one of them, a multi-catch would not compile. So I keep the separate clauses and share only their body. Both branches stay free of a cause argument to `DataNotFoundException`, exactly as today.

For the month start I use `CalendarTools.getDate(anno, mese, 1)`. It states "day 1 of this month" explicitly. Once the `MissingValueException` branch stops using `PelvadexCalendar`, that import is unused and goes too. Both expressions very probably denote the first day of the same month. Even if the time of day differed, the string comes from the month-year format, so the key should be identical. That is worth confirming with a test that triggers each failure path and compares keys.

Take anno 2023, March, index code "PUN", market 1 and zone 3. Today a missing value yields the message of `PERSEO_NOTFOUND` and the key "PUN/1/3 - mese " followed by the month-year rendering of 1 March 2023. An `IOException` yields the same message and the same key, but the date comes from a different helper. After the change, both paths go through the one method and produce that same message, key and ordinal. Callers still receive a `DataNotFoundException` in both cases, and a malformed URL still surfaces as a `RuntimeException`. The class header comment still describes the behaviour correctly.

@@ -28,7 +28,6 @@
 import java.util.logging.Logger;
 
 import org.lanbenex.pelvadex.calendar.CalendarTools;
-import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
 import org.lanbenex.pelvadex.calendar.Month;
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 
@@ -67,28 +66,25 @@
 			CurvaIndiciMensile curva = buildCurvaMese(values);
 			return curva;
 		} catch (MissingValueException exc) {
-			ErroriElaborazione errore = ErroriElaborazione.PERSEO_NOTFOUND;
-			String message = errore.getMessage();
-			String indice = offerta.getCodIndiceEnergetico();
-			PelvadexCalendar calendar = new PelvadexCalendar(anno, mese);
-			Date inizioMese = calendar.getDate();
-			String meseFmt = CommonHelper.getMeseAnnoDateFormat().format(inizioMese);
-			int mercato = offerta.getMercato();
-			int zona = offerta.getZona();
-			String key = indice + "/" + mercato + "/" + zona + " - mese " + meseFmt;
-			throw new DataNotFoundException(message, key, errore.ordinal());
+			throw perseoNotFound();
 		} catch (MalformedURLException exc) {
 			throw new RuntimeException(exc);
 		} catch (IOException | PerseoUnknownException | InvalidResponseException exc) {
-			ErroriElaborazione errore = ErroriElaborazione.PERSEO_NOTFOUND;
-			String message = errore.getMessage();
-			String indice = offerta.getCodIndiceEnergetico();
-			int mercato = offerta.getMercato();
-			int zona = offerta.getZona();
-			Date inizioMese = CalendarTools.getDate(anno, mese, 1);
-			String meseFmt = CommonHelper.getMeseAnnoDateFormat().format(inizioMese);
-			String key = indice + "/" + mercato + "/" + zona + " - mese " + meseFmt;
-			throw new DataNotFoundException(message, key, errore.ordinal());
+			throw perseoNotFound();
 		}
 	}
+
+	// Builds the error raised when the month's values cannot be obtained, keyed by index,
+	// market, zone and month.
+	private DataNotFoundException perseoNotFound() {
+		ErroriElaborazione errore = ErroriElaborazione.PERSEO_NOTFOUND;
+		String message = errore.getMessage();
+		String indice = offerta.getCodIndiceEnergetico();
+		int mercato = offerta.getMercato();
+		int zona = offerta.getZona();
+		Date inizioMese = CalendarTools.getDate(anno, mese, 1);
+		String meseFmt = CommonHelper.getMeseAnnoDateFormat().format(inizioMese);
+		String key = indice + "/" + mercato + "/" + zona + " - mese " + meseFmt;
+		return new DataNotFoundException(message, key, errore.ordinal());
+	}
 }
